The mine tab and the mine page are mostly tested as they look the first time one account opens them. Nothing checks what they show afterwards: a changed apply-form count, a personal verification that has since passed, another account logged in on the same install, or the mine page reached again after a linked site. A tab still showing the previous company or an old count would pass today. Please cover these later showings for the tab's company and count, the login handed to the page and the offline package, keeping every present check.

The tab's content belongs to an account and to a moment, and both change while the app stays installed. The tests I am looking at mostly set up one account, open the tab or the page once and read the result. That proves the first showing works. It says little about the second, which is where a kept value would do harm: the tab would look perfectly normal and simply be wrong.

The company test shows the gap best. It logs in, passes the personal verification, publishes a job, sets the apply forms to 7, opens the tab and expects 剩余报名单7份. Suppose the tab remembered the first count it ever received. With 7 on the server and 7 remembered, that test passes. If the server then went to 3, the tab would still read 剩余报名单7份 and no assertion here would notice.

With the new case the same account is opened at 7, the count on the server becomes 3, and the tab is opened again. The second wait is for 剩余报名单3份 together with the right company name, so a remembered 7 never satisfies it and the test fails. I use 7 and 3 rather than a zero, because the wording for an empty count may well differ and I don't want to pin down something I would be guessing at.

The second gap is the change of account. I log in one account with 7 forms, open the tab, log in another with 2, open the tab, and expect the second company and 剩余报名单2份. Then I log the first one in again by its token and expect its own company and 7 back. The return trip matters: a store that is filled once per install fails at the second step, while one that is overwritten but never refreshed for a known account could only fail at the third.

The third is the personal verification. The present test stops at the prompt 未完成个人认证，去认证 and at llCompany being GONE. The natural next moment is that the verification passes and the user comes back. The new case waits for the same prompt, passes the verification, opens the tab again and expects the company with 5 forms and llCompany VISIBLE. Checking the visibility is worthwhile because a text view can hold the right name inside a hidden parent.

The helper that opens the tab already suits this. It lets two seconds pass before adding a new UserMainFragment, and its comment says the tab reloads at most once in 1.5 s. Two calls in a row are therefore far enough apart for the second to load for real. I considered hiding and showing the same fragment instead, but that rests on which lifecycle callback triggers the reload, and I would be fixing an implementation detail. Opening it anew tests what the user sees. It does mean that leftovers inside a single fragment instance are not covered, only what the app keeps between instances.

The seeding steps would now be repeated in several tests: the audit call, the published job, the look-up of the company id and the count. I move them into small helpers, so each test reads as a sequence of states. Setting the count gets its own helper because one case changes only that. The helpers that use seed or await are instance methods, since that works whether or not the support class declares those members static.

Waiting needs some care. The present company test waits for the name and then asserts the count at once, which is a slightly stricter statement: the count is there as soon as the name is. I keep that test in this form and only shorten how it reads the views. The shared wait for the new cases asks for name and count together, because on a later showing I care about the state the tab settles in and not about which answer arrives first.

On the web side, the login test asks for the parameters on the mine page and gets the token, then follows a link to an outside page and gets nothing. What it leaves open is the way back. An answer that is switched off at the first outside page and never switched on again would pass, and the mine page would be useless after one linked visit. I remember the page's address before leaving, load it again, and expect the token once more.

Using the remembered address rather than a fixed one is deliberate. The page may be served by the server or from the unpacked package depending on what earlier tests left behind, and page.getUrl() is right in both cases. The check is also not fooled by a stale answer: askInitInfo returns the last evaluated script, and the middle assertion has just shown that this script no longer contains the token, so finding it again means a new answer was given.

The same question applies to two accounts in turn. After the main screen has been opened for one token, I log in another account, open the main screen for it and ask again. The answer must contain the new token and must not contain the earlier one. Checking only the first half would miss an answer that carries both.

For the offline package the expectation points the other way. The package belongs to the install, so the next account should still get the mine page from it. I turn the existing assertions on the file scheme, the existing file and the fragment /?offweb=mine into one helper and apply it first to the account that is there today and then to a second one. If switching accounts threw the package away, the second call would see a scheme other than file.

Nothing that exists gets weaker. mainScreensMineTab keeps its signature and behaviour, which matters because the settings test opens the mine page through it. The audit test that listens for LoadAuthStatusEvent also shows the tab twice, but after the second showing it waits only for an event and not for anything on screen, so it stays as it is and the new cases stand beside it.

What still has to be checked is that the support class allows a second login and a second main screen within one test. The one-argument login takes a token that is already registered, so switching back is probably fine, and each new account has its own mobile number so registrations should not collide. If one of the new cases fails, I would first rule out that setup, and then read the failure as a value the app really does keep too long.

@@ -48,7 +48,8 @@
 /**
  * Job 3 (mine tab): the tab shows the account's company and its apply-form count from the server; the
  * main screen's mine page comes from the offline package once it is unpacked, and its invoice entry
- * opens the app's invoice list through the bridge.
+ * opens the app's invoice list through the bridge. Shown again, or to the next account, both give what
+ * holds by then and nothing an earlier showing left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobTest extends AccountJobSupport {
@@ -92,6 +93,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.getSupportFragmentManager().beginTransaction().add(R.id.core_fragment_container, new UserMainFragment()).commitNow();
         return host;
+    }
+
+    /** What the tab needs to show the account's company: the verification passed, a job, its apply forms. */
+    private void verifiedWithApplyForms(String token, String mobile, int count) throws Exception {
+        seed.call("_stub/account/audit", null, "mobile", mobile, "pass", "true");
+        seed.publishJob(token, "超市促销员");
+        leaveApplyForms(token, count);
+    }
+
+    /** The server has this many apply forms left for the account's company from now on. */
+    private void leaveApplyForms(String token, int count) throws Exception {
+        long companyId = seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject().get("companyId").getAsLong();
+        seed.call("_stub/company/applyForms", null, "companyId", String.valueOf(companyId), "count", String.valueOf(count));
+    }
+
+    private static String tabText(Host host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** The tab comes to show this company with this many apply forms. */
+    private void awaitCompanyShown(Host host, String company, int applyForms) throws Exception {
+        String count = "剩余报名单" + applyForms + "份";
+        await(() -> company.equals(tabText(host, R.id.tvCompanyName)) && count.equals(tabText(host, R.id.tv_list_count)));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.llCompany).getVisibility());
     }
 
     /** The main screen of a later start with the token stored, on its mine tab (the mine web page). */
@@ -113,7 +138,14 @@
         OfflinePkgManager.requestConfig(true, null);
         await(() -> OfflinePackageUtil.hasValidFile("mine"));
 
-        Uri loaded = Uri.parse(shadowOf(mainScreensMineTab(token).getQtsWebView()).getLastLoadedUrl());
+        assertLoadedFromThePackage(mainScreensMineTab(token));
+        // the package is the install's, not the account's: the next one to log in gets its page from it too
+        assertLoadedFromThePackage(mainScreensMineTab(login("13967152731", "离线包下一家测试公司")));
+    }
+
+    /** The mine page was loaded from a file that is there, as the offline copy of the mine page. */
+    private static void assertLoadedFromThePackage(MineFragment mine) {
+        Uri loaded = Uri.parse(shadowOf(mine.getQtsWebView()).getLastLoadedUrl());
         assertEquals("file", loaded.getScheme());
         assertTrue(new File(loaded.getPath()).isFile());
         assertEquals("/?offweb=mine", loaded.getFragment());
@@ -148,10 +180,14 @@
     public void minePageIsHandedTheLoginButALinkedSiteIsNot() throws Exception {
         String token = login("13967152702", "参数测试公司");
         EnhOfflineWebView page = mainScreensMineTab(token).getQtsWebView();
+        String minePage = page.getUrl();
         assertTrue(askInitInfo(page).contains(token));
         // a link on it leads to an outside page, which asks the same and is handed nothing
         page.loadUrl("https://elsewhere.example/");
         assertFalse(askInitInfo(page).contains(token));
+        // back from there, the mine page is handed the login again
+        page.loadUrl(minePage);
+        assertTrue(askInitInfo(page).contains(token));
     }
 
     /** The shown page asks for the app's parameters through the bridge; its answer as the page gets it. */
@@ -167,19 +203,26 @@
     }
 
     @Test
+    public void minePageOfTheNextAccountIsHandedItsLoginAlone() throws Exception {
+        String earlier = login("13967152732", "先登录参数测试公司");
+        assertTrue(askInitInfo(mainScreensMineTab(earlier).getQtsWebView()).contains(earlier));
+
+        String next = login("13967152733", "后登录参数测试公司");
+        String answer = askInitInfo(mainScreensMineTab(next).getQtsWebView());
+        assertTrue(answer.contains(next));
+        assertFalse(answer.contains(earlier));
+    }
+
+    @Test
     public void mineTabShowsTheCompanyAndItsCounts() throws Exception {
         String token = login("13800008201", "矿泉测试公司");
-        seed.call("_stub/account/audit", null, "mobile", "13800008201", "pass", "true");
-        seed.publishJob(token, "超市促销员");
-        long companyId = seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject().get("companyId").getAsLong();
-        seed.call("_stub/company/applyForms", null, "companyId", String.valueOf(companyId), "count", "7");
+        verifiedWithApplyForms(token, "13800008201", 7);
 
         Host host = openTab();
 
-        TextView company = host.findViewById(R.id.tvCompanyName);
-        await(() -> "矿泉测试公司".equals(company.getText().toString()));
-        assertEquals("剩余报名单7份", ((TextView) host.findViewById(R.id.tv_list_count)).getText().toString());
-        assertTrue(((TextView) host.findViewById(R.id.tv_point_count)).getText().toString().endsWith("点卡"));
+        await(() -> "矿泉测试公司".equals(tabText(host, R.id.tvCompanyName)));
+        assertEquals("剩余报名单7份", tabText(host, R.id.tv_list_count));
+        assertTrue(tabText(host, R.id.tv_point_count).endsWith("点卡"));
     }
 
     @Test
@@ -191,6 +234,18 @@
         TextView authenticate = host.findViewById(R.id.tvAuthenticate);
         await(() -> "未完成个人认证，去认证".equals(authenticate.getText().toString()));
         assertEquals(View.GONE, host.findViewById(R.id.llCompany).getVisibility());
+    }
+
+    @Test
+    public void tabShownAgainAfterThePersonalVerificationShowsTheCompany() throws Exception {
+        String mobile = "13967152734";
+        String company = "实名后测试公司";
+        String token = login(mobile, company);
+        Host unverified = openTab();
+        await(() -> "未完成个人认证，去认证".equals(tabText(unverified, R.id.tvAuthenticate)));
+
+        verifiedWithApplyForms(token, mobile, 5);
+        awaitCompanyShown(openTab(), company, 5);
     }
 
     @Test
@@ -213,4 +268,32 @@
         await(() -> events.size() > before);
         heard.dispose();
     }
+
+    @Test
+    public void tabShownAgainShowsTheApplyFormsLeftByThen() throws Exception {
+        String mobile = "13967152735";
+        String company = "报名单测试公司";
+        String token = login(mobile, company);
+        verifiedWithApplyForms(token, mobile, 7);
+        awaitCompanyShown(openTab(), company, 7);
+
+        // some were used up while the tab was away
+        leaveApplyForms(token, 3);
+        awaitCompanyShown(openTab(), company, 3);
+    }
+
+    @Test
+    public void tabOfTheNextAccountShowsItsOwnCompanyAndCount() throws Exception {
+        String earlier = login("13967152736", "先登录测试公司");
+        verifiedWithApplyForms(earlier, "13967152736", 7);
+        awaitCompanyShown(openTab(), "先登录测试公司", 7);
+
+        String next = login("13967152737", "后登录测试公司");
+        verifiedWithApplyForms(next, "13967152737", 2);
+        awaitCompanyShown(openTab(), "后登录测试公司", 2);
+
+        // and the earlier account finds its own again
+        login(earlier);
+        awaitCompanyShown(openTab(), "先登录测试公司", 7);
+    }
 }
